When searching for a station, pressing the keyboard's search, done or Enter key does nothing beyond what the keyboard does by default. The user always has to tap a row, even when the typed name exactly matches a listed station or only one station is left. Confirming from the keyboard should pick that station and return it the same way a tap does.

Today `initView` wires three things: the cancel icon, the item click on `searchCitylist`, and a `TextWatcher` on `keyword` that sends a query on every change. The item-click listener is where a choice becomes a result. It resets `_isclick`, marks the tapped position and calls `adapter.notifyDataSetChanged()`. It then puts "city" and "coding" from `Listcitys.get(position)` into the intent, calls `setResult(requset_code, intent)` and finishes. Nothing listens for the editor action on `keyword`, so confirming the typed text from the keyboard never selects anything. For a picker driven by typing, that is a gap.

I want a keyboard confirmation to resolve to a row in the current `Listcitys`. If no row can be chosen without guessing, it should do nothing.

I could copy the intent-building code into a new handler. Instead I route the confirmation through `searchCitylist.performItemClick(null, position, position)`. That runs the existing `OnItemClickListener` unchanged, so the selection flag, the adapter refresh, the "city" and "coding" extras and the result code all stay in one place. The listener ignores its view argument, so passing null is safe. This way both activities that open this picker get exactly the same result as from a tap.

The row to pick is chosen in two steps:
- An entry whose "data" equals the trimmed keyword wins first.
- Otherwise, if exactly one row is listed, that row is taken.
- With several rows and no exact name, the handler returns false, so the keyboard behaves as it does now.

I deliberately avoid "take the first row". With several candidates, that would return a station the user never pointed at.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and to a hardware Enter on `KeyEvent.ACTION_DOWN` only, so a key-up does not fire a second time. All other action IDs return false. This needs imports for `KeyEvent` and `EditorInfo`. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported.

There are a few edge cases:
- Before any search result arrives, `Listcitys` is the empty list from `BaseInit` and `adapter` is still null. The size checks keep the click path from running, so the null adapter is never touched.
- `Listcitys` holds whatever is on screen. While a newer query is still in flight, the older results stay visible, and the confirmation acts on those visible rows. That matches what a tap would do at the same moment.

Suppose the list shows "桂林" and "桂林北" and the keyword is "桂林". Today, pressing search does nothing. With the change, position 0 matches exactly, and the activity returns "桂林" with its code and finishes. With keyword "gl" and the same two rows, nothing matches exactly and there are two rows. The handler returns false, and the behaviour stays as it is today. With one row "北海" and keyword "bh", that single row is returned.

A test should check three things:
- A single result or an exact name is returned with the same extras and result code as a tap.
- Ambiguous lists return nothing.
- An Enter key-up alone does nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -372,6 +374,37 @@
 			}
 		});
 
+		// Confirming from the keyboard picks the row whose name equals the keyword, or the only
+		// row listed, by going through the same item click as a tap; otherwise it does nothing.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				String text = keyword.getText().toString().trim();
+				int position = -1;
+				for (int i = 0; i < Listcitys.size(); i++) {
+					if (Listcitys.get(i).get("data").toString().equals(text)) {
+						position = i;
+						break;
+					}
+				}
+				if (position < 0 && Listcitys.size() == 1) {
+					position = 0;
+				}
+				if (position >= 0) {
+					searchCitylist.performItemClick(null, position, position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		keyword.addTextChangedListener(new TextWatcher() {
 
 			@SuppressLint("NewApi")
